The video model takes whatever the server sends for play_count and for its -1 "unknown" counts, and passes it on unchanged. A play_count that is missing, padded with spaces, fractional, non-numeric or at the int limit breaks the "parse and add one" step that runs after a play is reported: it either throws or wraps to a negative count. Negative reward_num or is_show values other than -1 are reported as they are. The model should give callers a clean play count, a way to count a play that cannot fail or overflow, and a single "unknown" value for the sentinel fields.

BaseVideoSourceModel is a public-field data holder. Its setters and getters copy values in and out unchanged, and deserialisation probably writes the fields directly. So whatever text arrives in play_count is exactly what a caller reads back. The comment on play_count says that after a successful play report, AlivcVideoPlayView parses the text as a decimal int and writes back the value plus one. Nothing checks that the text really is such a number.

That is where the edge cases lie. A null play_count, an empty string, " 12 " with spaces, "12.0", "1.2w" and "-3" all fail a plain decimal int parse such as Integer.parseInt, or they give a negative count. "2147483647" parses, but adding one wraps to -2147483648, and that value would then be stored back as the text "-2147483648". A count field is the wrong place for either result. Since the model is the one place that knows the field is a textual count, I think the tolerance belongs here and not in each caller.

The sentinel ints have a smaller version of the same problem. The class Javadoc says share_count, reward_num and is_show are -1 when unknown, and the field initialisers hard-code -1 three times. If the server sends -5 for reward_num, getReward_num passes -5 on. VideoInfoView logs it and compares is_show with 0. For both fields, a negative value other than -1 is just an odd spelling of "unknown".

My plan starts with one private parser, parseCount. It trims the text, rejects null and empty strings, and then requires every remaining character to be an ASCII digit. Only after that does it call Integer.parseInt, inside a catch for NumberFormatException so that values too large for an int are also rejected. Any rejection returns the sentinel -1. I do the digit check myself and do not lean on parseInt alone, because parseInt also accepts a leading sign and digits from other scripts. A count should be plain ASCII digits, so "+5" and "-5" both count as malformed. A small wrapper, normalizeCount, turns the parse result back into canonical text, or into null when the text is not a count. That means leading zeros go away: "007" becomes "7".

getPlay_count now returns the normalised text. I apply the cleanup on read as well as in setPlay_count, because direct field writes and deserialisation skip the setter. Normalising only in the setter would miss most real inputs. setPlay_count stores the normalised form, so a value set through the accessor is clean from then on. I leave the raw field alone on read. Callers that touch play_count directly still see exactly what was stored, and the header comment will say so.

For the increment itself I add incrementPlayCount. It parses the current text, treats an unknown count as 0, adds one unless the count is already Integer.MAX_VALUE, writes the result back as text and returns the new int. Stopping at the limit, rather than throwing, fits a view counter: a stuck count is harmless, while an exception or a negative count is not. Returning the int lets a caller show the new count without parsing again. AlivcVideoPlayView will need to call this method instead of doing its own parse, which is a change in that file and outside the scope here. The play_count comment keeps its sentence about what that view does today and adds a description of the safe path.

Another option would be to change the type of play_count to int, the way the three sentinel counts are ints. That would change the stored and deserialised format, and any code that assigns a string to the field would stop compiling. Keeping the field as text and adding tolerant accessors leaves the wire format exactly as it is.

For the sentinels I add a private constant, UNKNOWN, equal to -1, and use it in the three field initialisers, so the defaults do not change. A helper, normalizeUnknown, maps any negative int to UNKNOWN and leaves zero and positive values alone. getReward_num and getIs_show go through it, and so does setIs_show. I deliberately do not narrow is_show to 0 and 1. The code only shows that -1 means unknown and that callers test for 0, so I don't know which positive values are meaningful. Collapsing only the negatives is the one claim the existing comment supports. I also do not add accessors for share_count. A subclass might already declare one with a different return type, and the point here is input handling, not filling out the accessor set.

The comments have to follow the code. The header comment says the getters and setters only read and write the fields, and that stops being true for play_count, reward_num and is_show. I rewrite that sentence to name the exception and to say that direct field access still sees raw values. The class Javadoc gains the rule that the getters report any negative sentinel as -1. The play_count field comment describes the normalised form and the increment.

Here are two worked examples. Take play_count holding " 12 ". Today getPlay_count returns " 12 ", and a strict int parse of it throws. With the new code, getPlay_count returns "12", and incrementPlayCount returns 13 and leaves the field as "13". Now take play_count holding "2147483647". Today, parse-and-add-one stores "-2147483648". With the new code, incrementPlayCount returns 2147483647 and the field stays "2147483647". For a null play_count, getPlay_count still returns null and incrementPlayCount stores "1".

For the sentinels: reward_num set to -5 reads back from getReward_num as -1 with the new code, where today it reads -5. is_show of 0 still reads as 0, so the equality test in VideoInfoView behaves exactly as before. An is_show of 1, or of any other non-negative value, also reads unchanged. setIs_show(-7) stores -1.

The visible behaviour changes are these. getPlay_count and setPlay_count now return or store null for malformed text and canonical digits for valid text. getReward_num and getIs_show no longer return negatives other than -1. setIs_show stores -1 for any negative argument. incrementPlayCount is new. Nothing in VideoInfoView reads play_count through the getter. It only logs reward_num and compares is_show with 0, so its output stays the same for well-formed data. toString prints play_url and the identifiers but no counts, so it is unaffected.

A test should pin down each of these. getPlay_count should return null for null, "", "   ", "1.2w", "12.0", "-3", "+5" and "2147483648". It should return "12" for " 12 " and "7" for "007". incrementPlayCount should give 1 from null and from "abc", 13 from "12", and Integer.MAX_VALUE from "2147483647", and in each case the stored text should match the returned value. A direct field assignment followed by getPlay_count should show the normalised value, while the field itself should keep the raw text. getReward_num should return -1 after reward_num is set to -5 and 3 after it is set to 3. getIs_show should return 0 after is_show is set to 0, and setIs_show(-7) followed by getIs_show should return -1. The defaults of share_count, reward_num and is_show on a fresh instance should still be -1.

@@ -1,16 +1,17 @@
 /*
  * A plain data holder for one video, shared through inheritance by
- * LittleLiveVideoInfo.LiveListBean and LittleMineVideoInfo.VideoListBean. Fields are public and
- * the getters and setters only read and write them, so callers such as AlivcVideoPlayView also
- * assign fields directly. Most values, counts included, are kept as strings; the follow flags and
- * three counts are ints. toString prints only the identifying fields and the play URL, under the
- * runtime subclass name.
+ * LittleLiveVideoInfo.LiveListBean and LittleMineVideoInfo.VideoListBean. Fields are public, so
+ * callers such as AlivcVideoPlayView also assign fields directly. Most getters and setters only
+ * read and write them; the play_count, reward_num and is_show accessors tidy malformed values on
+ * the way, while direct field access still sees the raw value. Most values, counts included, are
+ * kept as strings; the follow flags and three counts are ints. toString prints only the
+ * identifying fields and the play URL, under the runtime subclass name.
  */
 package com.dradatec.haoshua.videoroom.video;
 
 /**
  * The fields of a video that the player and VideoInfoView show. share_count, reward_num and
- * is_show are -1 when unknown.
+ * is_show are -1 when unknown; the getters report any negative value as -1.
  */
 public class BaseVideoSourceModel {
 
@@ -31,7 +32,10 @@
     public String image_url;
     /**
      * Stored as text. When a report succeeds, AlivcVideoPlayView parses it as a decimal int and
-     * writes back the value plus one.
+     * writes back the value plus one. Read or set through the accessors it is a non-negative
+     * decimal count without surrounding whitespace or leading zeros; text that is not such a count,
+     * or does not fit in an int, reads as null. incrementPlayCount adds one play without failing
+     * on missing or malformed text and stops at Integer.MAX_VALUE.
      */
     public String play_count;
     public String be_praised_count;
@@ -50,9 +54,14 @@
      * Set to 1 or 0 by AlivcVideoPlayView.upDateState together with is_follow.
      */
     public int is_followed_user;
-    public int share_count = -1;
-    public int reward_num = -1;
-    public int is_show = -1;
+    /**
+     * The value share_count, reward_num and is_show hold when unknown.
+     */
+    private static final int UNKNOWN = -1;
+
+    public int share_count = UNKNOWN;
+    public int reward_num = UNKNOWN;
+    public int is_show = UNKNOWN;
 
     public String getId() {
         return id;
@@ -115,11 +124,29 @@
     }
 
     public String getPlay_count() {
-        return play_count;
+        return normalizeCount(play_count);
     }
 
     public void setPlay_count(String play_count) {
-        this.play_count = play_count;
+        this.play_count = normalizeCount(play_count);
+    }
+
+    /**
+     * Counts one more play. A missing or malformed play_count is taken as 0, and the count stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the new play count, also stored as text in play_count
+     */
+    public int incrementPlayCount() {
+        int count = parseCount(play_count);
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        play_count = String.valueOf(count);
+        return count;
     }
 
     public String getBe_praised_count() {
@@ -151,19 +178,60 @@
     }
 
     public int getReward_num() {
-        return reward_num;
+        return normalizeUnknown(reward_num);
     }
 
     public int getIs_show() {
-        return is_show;
+        return normalizeUnknown(is_show);
     }
 
     public void setIs_show(int is_show) {
-        this.is_show = is_show;
+        this.is_show = normalizeUnknown(is_show);
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Parses a count stored as text. Returns -1 for null or blank text, for text with anything
+     * other than ASCII digits after trimming (signs and decimal points included) and for values
+     * beyond Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count as plain decimal text, or null when the text is not a valid count.
+     */
+    private static String normalizeCount(String text) {
+        int count = parseCount(text);
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Reports any negative value as UNKNOWN and leaves other values as they are.
+     */
+    private static int normalizeUnknown(int value) {
+        return value < 0 ? UNKNOWN : value;
     }
 
     @Override
